When an opening hours entry is marked open but its start or end time is missing, binding the weekday row fails with whatever generic exception the bare read of that time throws. Nothing in it says which weekday or which of the two times is at fault. The failure should name both and keep the underlying cause, so that bad venue data can be traced quickly. Valid entries must display as before.

In the open branch, `bindTo` calls `get()` on `openingHours.from` and on `openingHours.to` directly inside the `String.format` arguments. Nothing checks beforehand that both times are there; the comment above the branch merely states that an open entry must carry both. If one is absent, the exception from `get()` leaves `bindTo` unchanged. It comes from the wrapper around the time, so it probably talks about an absent value and knows nothing of opening hours. The two reads also sit in the same expression, so the message alone does not tell them apart.

I want to keep this a failure, because an open day without a start or end time is contradictory data. Taking the closed branch instead would tell a visitor that the venue is shut when the entry says it is open, and printing half a range would need a text that nobody has chosen. So I translate the exception where the weekday is still known. A small private helper, `readTime`, runs the read and, if it throws, raises an `IllegalStateException` that carries the weekday, the name of the bound and the original exception as its cause.

I catch `RuntimeException` rather than one specific type, because different optional wrappers throw different exceptions from `get()`, and I would have to check which one `OpeningHours` uses. Because the catch is broad, the message says that the time could not be read and does not claim that it is absent; the cause supplies the detail. The try block covers only the read. An exception from `dateFormatter.formatTime` therefore still passes through untouched and is not blamed on the data. The weekday goes into the message as `openingHours.dayOfWeek` itself and not as the localized display name, so the text does not vary with the device language.

Take an open Monday entry whose `from` is present and whose `to` is absent. Today the second `get()` throws its own exception and the weekday appears nowhere in what `bindTo` adds, since it adds nothing. With the helper, assuming that `dayOfWeek` is the usual enum, the message reads "Opening hours for MONDAY are marked open, but their 'to' time could not be read", with the first exception attached. For an open entry with both times, the same two values reach `formatTime` in the same order and the "%s - %s" pattern is unchanged, so the row shows the same range. If both times are absent, `from` is read first and is the one reported.

A caller would notice that the exception type may now differ. Code that catches the wrapper's own exception around `bindTo` would have to change; I think that is unlikely, but it should be checked. The closed branch never reads the times, so a closed day without them still binds. Tests should pin down the weekday, the bound and the cause for a missing `from` and for a missing `to`, plus the unchanged range for a complete entry and a closed entry without times.

@@ -41,14 +41,17 @@
     // Strings.uppercaseFirst, so only its first letter is capitalized.
     findViewById<TextView>(R.id.venue_details_opening_hours_row_weekday)
       .text = Strings.uppercaseFirst(openingHours.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).toLowerCase())
-    // The open branch calls get() on both from and to, so an open entry must carry both times.
+    // An open entry must carry both times. If one cannot be read, readTime fails with a message that
+    // names the weekday and the time in question.
     val drawableRes = if (openingHours.isOpen) {
+      val opensAt = readTime(openingHours, "from") { openingHours.from.get() }
+      val closesAt = readTime(openingHours, "to") { openingHours.to.get() }
       findViewById<TextView>(R.id.venue_details_opening_hours_row_time_range).setTextColor(ContextCompat.getColor(context, R.color.grey90))
       findViewById<TextView>(R.id.venue_details_opening_hours_row_time_range)
         .text = String.format(
           "%s - %s",
-          dateFormatter.formatTime(openingHours.from.get()),
-          dateFormatter.formatTime(openingHours.to.get())
+          dateFormatter.formatTime(opensAt),
+          dateFormatter.formatTime(closesAt)
         )
       R.drawable.venue_information_day_marker_full
     } else {
@@ -67,4 +70,22 @@
       0
     )
   }
+
+  // Only the read itself belongs in the lambda, so that formatting errors are not reported as bad
+  // opening hours. The weekday is not localized here, which keeps the message the same on every
+  // device.
+  private inline fun <T> readTime(
+    openingHours: OpeningHours,
+    bound: String,
+    read: () -> T
+  ): T =
+    try {
+      read()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Opening hours for ${openingHours.dayOfWeek} are marked open, " +
+          "but their '$bound' time could not be read",
+        e
+      )
+    }
 }
